The banner adapter acts as the click listener for its own pages. A tap reaches a public onClick, which recovers the banner item from an untyped view tag, casts it and allows for the item being missing. The adapter knew that item when it built the page, and any code can call the handler with an unrelated view. Tap handling should work on the item the page was built for, and the adapter should stop being a click listener itself. Analytics, the listener set through setOnItemClickListener and the tags on the view must stay as they are.

The adapter declares that it implements OnClickListener, and instantiateItem passes this to every ImageView it inflates. So one object handles the taps of all pages, and when a tap arrives it has to work out which banner was touched. It does that by calling getTag with R.id.item_data on the view, casting the result to O2OHomeData and logging the ad_count event with the item's mTargetUrl. Then it passes the view to clickListener if one is set.

What makes this awkward is the detour. In instantiateItem the item is a typed local variable on the lines that set the tags and attach the listener. The code stores it in an Object slot on the view, only for the same class to fetch it back later with a cast. The compiler can check none of that: if the key or the type on either side drifts, the failure shows up at tap time and not at build time.

The detour also forces a branch that no banner page can reach. onClick skips the analytics call when the tag is null, but a page with a null item never gets as far as being shown: instantiateItem reads item.mImageUrl before it calls container.addView, so it would throw first. The check only makes sense for a view this adapter did not build, and such a view can only arrive because onClick is public on a public class. The interface on the adapter is therefore the root of both the cast and the check.

I want each page to have a handler that already holds its item. A small private inner class, BannerClickListener, takes the O2OHomeData in its constructor, keeps it in a final field and implements OnClickListener. instantiateItem then attaches a new BannerClickListener built with item instead of this. The cast and the null check go away because the field is typed and always filled from an item that has survived page creation.

I considered an anonymous listener inside instantiateItem. It would work with a final local, but it would bury the analytics call and the forwarding in a method that is about building the page, among the tag, image and container calls. A named class keeps the tap behaviour in one spot, near where onClick stands now. I also considered keeping the shared handler and merely tidying the cast, but that leaves the public entry point and the untyped lookup, which are the actual complaint.

The tags have to stay, both of them. The outside listener receives only the view, so R.id.item_data and R.id.item_data_one are its way to learn which banner was tapped and at which index. HomeHeaderAdapter hands its own clickListener to setOnItemClickListener, and that listener probably reads at least one of these tags. What changes is their audience: they serve the outside listener alone, so the comment above them, which currently names onClick as a reader, has to say so. I also want that contract written on setOnItemClickListener, because it is the one place where someone supplying a listener will look.

The inner class must not be static, and it must not copy clickListener when it is created. Today the field is read at the moment of the tap, so a listener set after some pages exist still receives their taps, and replacing the listener affects pages already on screen. If the handler captured the listener in its constructor, pages built before the setter call would stay silent. Reading the adapter's field inside the handler's onClick keeps the present timing, and the null check on clickListener stays for the case where nobody has set one.

Take a list of five items and page 12, which folds back to index 2, and suppose that item's mTargetUrl is "promo-a". Under the present lines a tap fetches the item from the tag, casts it, logs ad_count with "promo-a" and calls the outside listener with the ImageView. Under the new lines the handler already has that item, logs ad_count with "promo-a" and calls the outside listener with the same ImageView. The tags on it still hold the item and 2, and logging still comes before forwarding.

The difference shows with a view that is not a banner page. If some code calls the adapter's onClick with a plain view without tags, the present lines skip the event and pass the view on; if R.id.item_data on it holds a String, the cast throws a ClassCastException. Afterwards neither call compiles, because the adapter has no onClick and is no longer an OnClickListener. That is the one change a caller can notice, and it is intended. HomeHeaderAdapter only constructs the adapter, feeds it data and sets the listener, so it is unaffected; a search for other places that pass the adapter as a click listener is still worth doing.

The cost is one small object per inflated page where there used to be a shared reference. Each page already inflates an ImageView, so this is negligible. Lifetime does not get worse either: the view already reaches the item through its tag and the adapter through its listener, and the new handler holds exactly those two references and nothing more.

The comment at the top of the source describes the old route, with onClick reading the item from the tags, so it would become false. It should say that each ImageView gets a handler bound to its item, and that the tags are there for the listener set from outside. The Chinese comment on the analytics call still describes that call correctly, so it moves along with it.

A test should build a page, perform a click and check that the event carries that page's mTargetUrl and that the outside listener gets the same view with both tags intact. Two pages with different items should each log their own target, which pins the binding. A listener set after the page is built should still be called, and a click with no listener set should log without throwing. Together these cover everything that is meant to stay the same.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one image page per banner item and reports taps on them. setData stores
  * the list, and getCount turns a list of two or more items into a very large page range.
  * instantiateItem folds each page position back onto the list with a modulo and shows the image
- * scaled to fit the page. Each inflated ImageView carries its item and folded index as tags;
- * onClick reads the item to log an analytics event and then passes the view to the listener set
- * through setOnItemClickListener.
+ * scaled to fit the page. Each inflated ImageView gets a BannerClickListener bound to its item,
+ * which logs an analytics event and then passes the view to the listener set through
+ * setOnItemClickListener. The view also carries its item and folded index as tags for that
+ * outside listener.
  */
 package com.dormenex.client.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class FitAdBannerAdapter extends PagerAdapter implements OnClickListener
+public class FitAdBannerAdapter extends PagerAdapter
 {
     private Context                 context;
     private String                  source;
@@ -42,6 +43,12 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that is told about a tap on any banner page, after the tap is logged.
+     * It receives the tapped view, which carries the banner item under R.id.item_data and the
+     * item's index in the list under R.id.item_data_one. Pages that already exist when this is
+     * called report to the new listener as well.
+     */
     public void setOnItemClickListener(OnClickListener listener)
     {
         this.clickListener = listener;
@@ -83,10 +90,11 @@
         O2OHomeData item = items.get(position);
 
         ImageView imageView = (ImageView) View.inflate(context, R.layout.o2o_item_ad_banner2, null);
-        // The item and its index ride on the view as tags for onClick and the outside listener.
+        // The item and its index ride on the view as tags for the outside listener, which is
+        // handed nothing but the view. The page's own handler gets the item directly.
         imageView.setTag(R.id.item_data, item);
         imageView.setTag(R.id.item_data_one, position);
-        imageView.setOnClickListener(this);
+        imageView.setOnClickListener(new BannerClickListener(item));
         ImageDisplayHelper.displayImage(imageView, item.mImageUrl, 0);
         container.addView(imageView);
         // The scale type is set in code, overriding the layout's setting, so the whole image fits
@@ -102,20 +110,31 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public void onClick(View v)
+    /**
+     * Handles taps on a single banner page. It is bound to the item the page was built for, so
+     * a tap needs no lookup through the view.
+     */
+    private class BannerClickListener implements OnClickListener
     {
-        // Without an item tag the analytics event is skipped, but the listener still gets the
-        // view.
-        O2OHomeData item = (O2OHomeData) v.getTag(R.id.item_data);
+        private final O2OHomeData item;
 
-        // 广告点击统计
-        if(null != item){
-            AnalyticsHelper.onEventWithLabel("ad_count",item.mTargetUrl);
+        BannerClickListener(O2OHomeData item)
+        {
+            this.item = item;
         }
-        if (clickListener != null)
+
+        @Override
+        public void onClick(View v)
         {
-            clickListener.onClick(v);
+            // 广告点击统计
+            AnalyticsHelper.onEventWithLabel("ad_count", item.mTargetUrl);
+
+            // The adapter's field is read at tap time, so a listener set after this page was
+            // built is still called.
+            if (clickListener != null)
+            {
+                clickListener.onClick(v);
+            }
         }
     }
 }
